TouchGestureHelper is meant to tell clicks, long presses and slides apart, but its listener never hears about a click. A listener gets the same down and up callbacks for a quick tap, for the end of a long press and for a short vertical swipe, so each view has to work out the difference itself.

Report a click to the listener, right after the up callback. A gesture that was cancelled, became a long press, left the slop in any direction or used a second finger must not count. Existing listeners must compile unchanged and keep getting today's callbacks and return values.

The listener interface offers onDown, onUp, onLongPress and onMove, and nothing for a click. The ACTION_UP branch calls onUp with the event and then reset, whatever happened earlier in the gesture. A listener that wants to react to a tap therefore has to keep its own record of whether a long press fired or the finger travelled. That is exactly the bookkeeping this helper exists to take over, and it already holds most of the facts needed.

Take a slop of 12 pixels, which is what 4 dp gives on a screen of density 3. A finger goes down at (100, 200) and comes up at (103, 202) after 80 ms. Today the listener gets onDown and onUp. Now let the finger go down at (100, 200), move to (102, 260) and come up there after 200 ms. The x distance is 2, which is within the slop, so the move is not reported, and the listener again gets only onDown and onUp. A tap and a vertical swipe look identical in callbacks, although the coordinates differ.

The second example also shows why I cannot simply define a click as "no onMove and no long press". The slop is measured only along x, which probably suits rating widgets that are dragged sideways. For a click, a vertical distance of 60 pixels has to count as well, so I need the y coordinate of the down point next to downX. I leave the horizontal rule for moves and the timer alone, because changing it would alter when onMove arrives and what handleTouchEvent returns.

I track the decision in one boolean, clickPossible. ACTION_DOWN sets it to true, and from then on it can only go to false within that gesture. The alternative is to compare the up position with the down position once, at the end. That would call a drag a click if the finger slides 80 pixels away and returns to where it started, even though moves were reported in between. Checking the distance on every move as well as on the up avoids this. The up needs its own check because its coordinates can differ from those of the last move.

For the long press, I clear clickPossible in handleMsg before onLongPress is called. Another option is to compare the event time with the down time and reject anything held for 300 ms or more. That could disagree with the handler: if the main thread is busy, the up may be handled before the delayed message, and reset then removes the message. With a time comparison such a gesture would be neither a long press nor a click. If the flag depends on whether the message was actually handled, that gesture becomes a click, and no gesture can be both.

A second finger needs a decision too. ACTION_POINTER_DOWN has no branch of its own among the lines I am changing, and a two-finger touch with both fingers still would otherwise end as a click. I give it a branch that clears clickPossible and sets isConsumed to false. The false result has to match what the method's fallback gives for other actions, which I should confirm when testing. The long-press timer is not touched by this branch, so a two-finger hold can still become a long press.

Cancel needs no extra code. Its branch is separate from ACTION_UP, and only the ACTION_UP branch reports a click. Clearing clickPossible and downY in reset, next to downX, means that a stray up arriving without a preceding down does not produce a click either.

On the order of callbacks, I call onClick after onUp and before reset, with the same event. Listeners that undo a pressed state in onUp then do so before they act on the click. I read clickPossible after onUp returns, so if a listener feeds a cancel back into the helper from inside onUp, the click is dropped.

The new interface method gets an empty default body. NumberScoreView and StarRatingView both implement the listener as Kotlin object expressions, so they keep compiling and see no difference until they override it. An abstract method would break both of them for a callback they do not use yet. Passing a separate lambda to the constructor would also be compatible, but it would split one gesture's callbacks across two places.

With the new lines, the first example gives x and y distances of 3 and 2, both within 12, so the listener gets onDown, onUp and onClick. In the second example the y distance of 60 exceeds 12, clickPossible becomes false on the move, and the listener gets onDown and onUp as before. The comparison is strict, as it is for moves, so a distance of exactly 12 still counts as a click. The comments that describe the callbacks and the x-only slop have to be updated, since they would no longer be accurate.

Tests should pin down the plain tap including the callback order, the vertical swipe, the drag that returns to its starting point, and an up that lies outside the slop without any earlier move. They should also cover a hold past 300 ms, a cancel, a second finger and an up without a down, none of which may report a click. A tap following each rejected gesture should report one again, because that shows the flag is set afresh on every down. Finally, the return values for moves should be checked on both sides of the horizontal slop, since they must stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sorts a stream of touch events into down, up, move and long-press callbacks, and
+ * Sorts a stream of touch events into down, up, click, move and long-press callbacks, and
  * handleTouchEvent must be fed every event. A down starts a 300 ms timer on the main looper.
  * Horizontal movement past the slop cancels that timer and reports moves, and up or cancel clears
- * the state. A copy of the latest event is kept so the long-press and cancel callbacks can report
- * it.
+ * the state. An up also reports a click when the finger stayed within the slop on both axes, no
+ * second finger came down and no long press fired. A copy of the latest event is kept so the
+ * long-press and cancel callbacks can report it.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog.widget
 
@@ -21,8 +22,8 @@
     WeakHandler.IHandler {
 
     /**
-     * This is a threshold of 4 dp, and only the x distance from the down point is measured against
-     * it.
+     * This is a threshold of 4 dp from the down point. Moves and the long-press timer look at the x
+     * distance only, while a click has to stay within the threshold on both axes.
      */
     private val slop = ResourceUtils.dpToPxInt(4)
 
@@ -30,9 +31,18 @@
 
     private var lastEvent: MotionEvent? = null
     private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from a down until something rules a click out. It never turns back on within one gesture,
+     * so a finger that leaves the slop and returns does not make a click.
+     */
+    private var clickPossible = false
 
     private fun reset() {
         downX = 0f
+        downY = 0f
+        clickPossible = false
         handler.removeMessages(1)
         // Copies made with obtain are recycled here so they go back to the pool.
         lastEvent?.recycle()
@@ -41,6 +51,8 @@
 
     override fun handleMsg(msg: Message?) {
         if (msg?.what == 1) {
+            // A gesture is either a long press or a click, so the up that follows reports no click.
+            clickPossible = false
             // 长按事件
             gestureListener.onLongPress(lastEvent)
         }
@@ -56,11 +68,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
+                clickPossible = true
                 handler.sendEmptyMessageDelayed(1, 300)
                 gestureListener.onDown(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is no click, but the event is still not consumed.
+                clickPossible = false
+                isConsumed = false
+            }
             MotionEvent.ACTION_UP -> {
+                // The up can lie outside the slop even when no move was delivered before it.
+                updateClickPossible(event)
                 gestureListener.onUp(event)
+                if (clickPossible) {
+                    gestureListener.onClick(event)
+                }
                 reset()
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -68,6 +92,7 @@
                 reset()
             }
             MotionEvent.ACTION_MOVE -> {
+                updateClickPossible(event)
                 val distance = event.x - downX
                 // Within the slop the move is not consumed and the long-press timer keeps running.
                 isConsumed = if (distance.absoluteValue > slop) {
@@ -90,12 +115,30 @@
         return isConsumed
     }
 
+    /**
+     * Rules a click out once the finger is further than the slop from the down point on either axis.
+     */
+    private fun updateClickPossible(event: MotionEvent) {
+        val distanceX = (event.x - downX).absoluteValue
+        val distanceY = (event.y - downY).absoluteValue
+        if (distanceX > slop || distanceY > slop) {
+            clickPossible = false
+        }
+    }
+
     interface TouchGestureListener {
 
         fun onDown(event: MotionEvent)
 
         fun onUp(event: MotionEvent)
 
+        /**
+         * Called right after [onUp] with the same event when the gesture was a click. A cancelled
+         * gesture, a long press, movement past the slop or a second finger never leads here.
+         */
+        fun onClick(event: MotionEvent) {
+        }
+
         fun onLongPress(event: MotionEvent?)
 
         fun onMove(event: MotionEvent)
